The test page builder draws and saves its images in two separate places. The frames written for a test page and the solid helper images repeat the same steps: create an image, fill it, pick the format from the file ending, save it into the page folder. I want a single place that draws and saves a page image, so the two cannot drift apart. The files written must stay exactly as they are today.

`written` runs a loop over frames 0..last. Each pass builds a `TYPE_INT_RGB` `BufferedImage`, fills the left half with `LEFT[n]` and the right half with `RIGHT[n]`, and saves it with `ImageIO.write(frame, "jpg", ...)` as `frame<n>.jpg` in the page folder. A few lines further down, `image` does nearly the same thing. It builds the same kind of image, fills all of it with one colour, and saves it in the format given by the name's ending. So the code that creates, fills and writes an image appears twice. The one real difference is that a frame has two halves and a solid image has one colour. The frame loop also hard-codes "jpg" while its own file name already ends in ".jpg".

A solid image is just a two-half image whose halves share a colour. So I want one private method that takes the name, width, height, a left colour and a right colour, and does all the work. It fills `0..width/2` with the left colour and `width/2..width` with the right, takes the format from the name's ending, and writes into `dir`. `image` passes its colour twice and still returns `this`, so the chained calls in `written` and the signature that callers use do not change. The frame loop becomes a single call per frame on `page`. That works because `page` was built with the same `dir`.

I also considered keeping `image` as the only writer and drawing the two halves with two solid calls. That would need a way to write into part of a file, which is worse. Another option was to pass a fill callback, but that is heavier than two colours for the only two shapes this class draws. The method stays private because nothing outside needs it.

The output must be identical. For frame 2 at 240x120, the left fill covers x 0..119 with (40, 40, 200) and the right fill covers x 120..239 with (150, 150, 240), the same as now. The format comes from "frame2.jpg" and is "jpg", which matches the literal used today. For `button.gif` at 220x20 in grey, the two fills are (0,0,110,20) and (110,0,110,20), both grey, so every pixel is grey as before, written as "gif". With an odd width such as 1, the left fill has width 0 and the right fill covers the single column, so the image is still fully filled. The new method also disposes of its `Graphics` once drawing is done, as `shot()` already does. That does not change any pixels.

Nothing else in the class depends on how the files are drawn. The tests that rely on them read the colours through `frame`, `near`, `LEFT` and `RIGHT`, and those stay untouched. The existing transition tests, which check the left and right halves of the written frames, and the load tests, which gate `frame1.jpg` through `frame3.jpg`, should keep passing unchanged. That is the check that the refactor kept the files the same.

@@ -73,15 +73,8 @@
         AppletPage page = new AppletPage(new File(dir, "index.html").getPath(), dir, LEFT);
         page.sampleX = width / 4;
         page.sampleY = height / 2;
-        for (int n = 0; n <= last; n++) {
-            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics g = frame.getGraphics();
-            g.setColor(LEFT[n]);
-            g.fillRect(0, 0, width / 2, height);
-            g.setColor(RIGHT[n]);
-            g.fillRect(width / 2, 0, width - width / 2, height);
-            ImageIO.write(frame, "jpg", new File(dir, "frame" + n + ".jpg"));
-        }
+        for (int n = 0; n <= last; n++)
+            page.write("frame" + n + ".jpg", width, height, LEFT[n], RIGHT[n]);
         page.image("button.gif", 220, 20, Color.gray);
         page.image("3dmall.gif", 140, 20, new Color(40, 110, 140));
         page.image("vendor.gif", 140, 20, new Color(120, 40, 90));
@@ -91,12 +84,20 @@
 
     /** Writes a solid image file of the page; the ending chooses the format. */
     AppletPage image(String name, int width, int height, Color color) throws Exception {
+        write(name, width, height, color, color);
+        return this;
+    }
+
+    /** Writes an image file of the page, its left half in one colour, its right half in another; the ending chooses the format. */
+    private void write(String name, int width, int height, Color left, Color right) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, width, height);
+        g.setColor(left);
+        g.fillRect(0, 0, width / 2, height);
+        g.setColor(right);
+        g.fillRect(width / 2, 0, width - width / 2, height);
+        g.dispose();
         ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), new File(dir, name));
-        return this;
     }
 
     AppletPage param(String name, String value) {
